The lookup in FraxModel.calculate is hard to check. Every T-score branch repeats the same tScoreHip test, the hip and ost selections each spell out their own age bounds, and both end in a fallback to getMenBmi50() that no age can reach, although that is not even an ost table. The column choice is written out twice, and the risk count goes through a Long only to be converted back. Simplify the lookup so that each decision is made once and a mistake in one table line stands out. The results must stay the same for every input.

The calculate function needs three things to read a risk: a table, a row and a column. The table depends on whether tScoreHip is given, on the rounded age and on sex. The row is the number of true risk flags, and the column comes from the T-score or the BMI. None of these choices is complicated, but the present code states most of them more than once, and that is what makes it hard to review.

The table choice is the worst case. resultHip is one flat if/else chain in which nine branches begin with tScoreHip != null, and nine more repeat the same ages without that test. resultOst then copies the whole chain for the Ost tables. The BMI branches are correct only because they come after all the T-score branches, so the order of the lines carries meaning that the conditions do not show.

Both chains also end in else getMenBmi50(). roundedAge is always a multiple of 5, and the branches cover 50 and below, each step from 55 to 85, and 90 and above, so nothing reaches that else. In resultOst it is misleading as well, because getMenBmi50() is what resultHip uses for men at 50, while the ost chain uses getMenOstBmi50(). A reader has to prove that the branch is dead before trusting the function.

I want the nullness of tScoreHip to be tested once per selection, with a when over the age on each side. The Bmd half and the Bmi half then no longer depend on branch order, and every line inside them is just an age and a pair of tables. If someone pairs the wrong age with a table, the number on the left and the number in the function name disagree on a very short line.

The age bounds should also be stated once. I introduce tableAge, which is roundedAge converted to Int and limited to 50..90 with coerceIn. This replaces the <= 50.0 and >= 90 comparisons in all four halves. Because the value is an Int, a when subject can match plain constants, and the comparisons no longer mix doubles such as 55.0 with the integer 90.

A when over an Int used as an expression needs an else, and I give it to the 90 tables. After the limiting, and with ages in steps of 5, the only value left after 50 to 85 is 90. This lets me drop the unreachable getMenBmi50() fallback instead of carrying it into the new shape. It does rest on round5 returning multiples of 5, but the present equality tests already rest on the same fact, so I say so in the comment.

roundedAge itself has to stay as it is. The comment on the unclear check says that 37 rounds to 35 and is unclear, which could not be detected from a value already raised to 50. So the limited age is a separate value, used only for picking tables.

I considered going further and putting the tables in a map keyed by age, sex and score type, or choosing the hip and ost tables together as a pair. A map would probably call every table function just to read two tables, and it needs a lookup that can fail. A pair would put four table calls on each age line, which is harder to read than what I am trying to fix. Two selections of the same shape, one for hip and one for ost, are a reasonable place to stop.

The column is the second duplicate. hipRisk and ostRisk each contain the same inline choice between getBmdIndex(tScoreHip.round05()) and getBmiIndex(bmi!!.toInt().round5()). The two reads must always use the same column, so I compute it once as riskColumn and index both tables with it. That leaves a single bmi!!, which is still safe because bmi is null only when tScoreHip is given. The comment that speaks of several bmi!! calls has to become singular.

The row count is a smaller piece of the same clutter. The fold starts from 0L and adds 1 for each true flag, which produces a Long that riskRow immediately converts with toInt(). count { it } gives the same number as an Int, so Math.min can take it directly. The cap at resultHip.lastIndex stays, and so does its effect on resultOst, which still needs at least as many rows.

Take a woman of 67 with a T-score of -2.3. Today roundedAge is 65.0, the fourth T-score branch matches, and the tables are getWomenHipBmd65() and getWomenOstBmd65(); the score snaps to -2.5 and reads column 3. With the new code tableAge is 65, the T-score side picks the same two tables, and riskColumn is 3. The row is the same count of flags under the same cap, so both values are unchanged.

The ends of the range are where limiting could go wrong. A man of 38 without a T-score rounds to 40, which today passes <= 50.0 in the BMI half and selects getMenBmi50() and getMenOstBmi50(). In the new code 40 is raised to 50 and selects the same tables. At 93 the age rounds to 95, which today satisfies >= 90; it is now lowered to 90 and reaches the else branch with the same 90 tables.

The signature of calculate does not change, so FraxCalculatorFragment, which calls it on its own FraxModel, needs no change. A test worth having would compare hip and ost for both sexes, with and without a T-score, at each age from 50 to 90 in steps of 5, plus one age below and one above that range. It should also include a case with all seven flags set to pin the row cap. That covers every table line, which is where a slip in this kind of rewrite would hide.

@@ -62,69 +62,76 @@
                   excessiveDrinking: Boolean, currentSmokers: Boolean, fracturesAfter40Years: Boolean, glucocorticoids: Boolean, tScoreHip: Double?): FraxResult {
 
         // BMI is computed only when no T-score is given and stays null otherwise. The later bmi!!
-        // calls rely on the same tScoreHip == null test.
+        // call relies on the same tScoreHip == null test.
         val bmi = if (tScoreHip == null) calculate(height, weight).first else null
         // Counts how many of the seven risk flags are true, giving 0..7.
         val countRisks = listOf(rheumarthritis, osteoporosisRelatives, osteoporomalacia, excessiveDrinking, currentSmokers, fracturesAfter40Years, glucocorticoids)
-            .fold(0L) { acc, it -> acc + if (it) 1 else 0 }
+            .count { it }
         // Age is truncated to Int, then rounded to the nearest multiple of 5; for example 62.9
         // gives 62 and then 60, and 67 gives 65.
         val roundedAge = age.toInt().round5()
 
-        // The T-score branches come first, so a given tScoreHip always selects a Bmd table. Ages
-        // rounding below 50 use the 50 table and those above 90 use the 90 table. The equality
-        // tests match only because roundedAge is always a multiple of 5.
+        // Ages rounding below 50 use the 50 table and those above 90 use the 90 table.
+        val tableAge = roundedAge.toInt().coerceIn(50, 90)
+
+        // A given tScoreHip always selects a Bmd table; otherwise a Bmi table is used. tableAge is
+        // always a multiple of 5, so only 90 reaches the else branches.
         val resultHip =
-            if (tScoreHip != null && roundedAge <= 50.0) if (!isFemale) getMenBmd50() else getWomenHipBmd50()
-            else if (tScoreHip != null && roundedAge == 55.0) if (!isFemale) getMenBmd55() else getWomenHipBmd55()
-            else if (tScoreHip != null && roundedAge == 60.0) if (!isFemale) getMenBmd60() else getWomenHipBmd60()
-            else if (tScoreHip != null && roundedAge == 65.0) if (!isFemale) getMenBmd65() else getWomenHipBmd65()
-            else if (tScoreHip != null && roundedAge == 70.0) if (!isFemale) getMenBmd70() else getWomenHipBmd70()
-            else if (tScoreHip != null && roundedAge == 75.0) if (!isFemale) getMenBmd75() else getWomenHipBmd75()
-            else if (tScoreHip != null && roundedAge == 80.0) if (!isFemale) getMenBmd80() else getWomenHipBmd80()
-            else if (tScoreHip != null && roundedAge == 85.0) if (!isFemale) getMenBmd85() else getWomenHipBmd85()
-            else if (tScoreHip != null && roundedAge >= 90) if (!isFemale) getMenBmd90() else getWomenHipBmd90()
-            else if (roundedAge <= 50.0) if (!isFemale) getMenBmi50() else getWomenHipBmi50()
-            else if (roundedAge == 55.0) if (!isFemale) getMenBmi55() else getWomenHipBmi55()
-            else if (roundedAge == 60.0) if (!isFemale) getMenBmi60() else getWomenHipBmi60()
-            else if (roundedAge == 65.0) if (!isFemale) getMenBmi65() else getWomenHipBmi65()
-            else if (roundedAge == 70.0) if (!isFemale) getMenBmi70() else getWomenHipBmi70()
-            else if (roundedAge == 75.0) if (!isFemale) getMenBmi75() else getWomenHipBmi75()
-            else if (roundedAge == 80.0) if (!isFemale) getMenBmi80() else getWomenHipBmi80()
-            else if (roundedAge == 85.0) if (!isFemale) getMenBmi85() else getWomenHipBmi85()
-            else if (roundedAge >= 90) if (!isFemale) getMenBmi90() else getWomenHipBmi90()
-            else getMenBmi50()
+            if (tScoreHip != null) when (tableAge) {
+                50 -> if (!isFemale) getMenBmd50() else getWomenHipBmd50()
+                55 -> if (!isFemale) getMenBmd55() else getWomenHipBmd55()
+                60 -> if (!isFemale) getMenBmd60() else getWomenHipBmd60()
+                65 -> if (!isFemale) getMenBmd65() else getWomenHipBmd65()
+                70 -> if (!isFemale) getMenBmd70() else getWomenHipBmd70()
+                75 -> if (!isFemale) getMenBmd75() else getWomenHipBmd75()
+                80 -> if (!isFemale) getMenBmd80() else getWomenHipBmd80()
+                85 -> if (!isFemale) getMenBmd85() else getWomenHipBmd85()
+                else -> if (!isFemale) getMenBmd90() else getWomenHipBmd90()
+            } else when (tableAge) {
+                50 -> if (!isFemale) getMenBmi50() else getWomenHipBmi50()
+                55 -> if (!isFemale) getMenBmi55() else getWomenHipBmi55()
+                60 -> if (!isFemale) getMenBmi60() else getWomenHipBmi60()
+                65 -> if (!isFemale) getMenBmi65() else getWomenHipBmi65()
+                70 -> if (!isFemale) getMenBmi70() else getWomenHipBmi70()
+                75 -> if (!isFemale) getMenBmi75() else getWomenHipBmi75()
+                80 -> if (!isFemale) getMenBmi80() else getWomenHipBmi80()
+                85 -> if (!isFemale) getMenBmi85() else getWomenHipBmi85()
+                else -> if (!isFemale) getMenBmi90() else getWomenHipBmi90()
+            }
 
         // Uses the same selection as resultHip but from the Ost tables. riskRow is capped by
         // resultHip alone, so resultOst needs at least as many rows.
         val resultOst =
-            if (tScoreHip != null && roundedAge <= 50.0) if (!isFemale) getMenOstBmd50() else getWomenOstBmd50()
-            else if (tScoreHip != null && roundedAge == 55.0) if (!isFemale) getMenOstBmd55() else getWomenOstBmd55()
-            else if (tScoreHip != null && roundedAge == 60.0) if (!isFemale) getMenOstBmd60() else getWomenOstBmd60()
-            else if (tScoreHip != null && roundedAge == 65.0) if (!isFemale) getMenOstBmd65() else getWomenOstBmd65()
-            else if (tScoreHip != null && roundedAge == 70.0) if (!isFemale) getMenOstBmd70() else getWomenOstBmd70()
-            else if (tScoreHip != null && roundedAge == 75.0) if (!isFemale) getMenOstBmd75() else getWomenOstBmd75()
-            else if (tScoreHip != null && roundedAge == 80.0) if (!isFemale) getMenOstBmd80() else getWomenOstBmd80()
-            else if (tScoreHip != null && roundedAge == 85.0) if (!isFemale) getMenOstBmd85() else getWomenOstBmd85()
-            else if (tScoreHip != null && roundedAge >= 90) if (!isFemale) getMenOstBmd90() else getWomenOstBmd90()
-            else if (roundedAge <= 50.0) if (!isFemale) getMenOstBmi50() else getWomenOstBmi50()
-            else if (roundedAge == 55.0) if (!isFemale) getMenOstBmi55() else getWomenOstBmi55()
-            else if (roundedAge == 60.0) if (!isFemale) getMenOstBmi60() else getWomenOstBmi60()
-            else if (roundedAge == 65.0) if (!isFemale) getMenOstBmi65() else getWomenOstBmi65()
-            else if (roundedAge == 70.0) if (!isFemale) getMenOstBmi70() else getWomenOstBmi70()
-            else if (roundedAge == 75.0) if (!isFemale) getMenOstBmi75() else getWomenOstBmi75()
-            else if (roundedAge == 80.0) if (!isFemale) getMenOstBmi80() else getWomenOstBmi80()
-            else if (roundedAge == 85.0) if (!isFemale) getMenOstBmi85() else getWomenOstBmi85()
-            else if (roundedAge >= 90) if (!isFemale) getMenOstBmi90() else getWomenOstBmi90()
-            else getMenBmi50()
+            if (tScoreHip != null) when (tableAge) {
+                50 -> if (!isFemale) getMenOstBmd50() else getWomenOstBmd50()
+                55 -> if (!isFemale) getMenOstBmd55() else getWomenOstBmd55()
+                60 -> if (!isFemale) getMenOstBmd60() else getWomenOstBmd60()
+                65 -> if (!isFemale) getMenOstBmd65() else getWomenOstBmd65()
+                70 -> if (!isFemale) getMenOstBmd70() else getWomenOstBmd70()
+                75 -> if (!isFemale) getMenOstBmd75() else getWomenOstBmd75()
+                80 -> if (!isFemale) getMenOstBmd80() else getWomenOstBmd80()
+                85 -> if (!isFemale) getMenOstBmd85() else getWomenOstBmd85()
+                else -> if (!isFemale) getMenOstBmd90() else getWomenOstBmd90()
+            } else when (tableAge) {
+                50 -> if (!isFemale) getMenOstBmi50() else getWomenOstBmi50()
+                55 -> if (!isFemale) getMenOstBmi55() else getWomenOstBmi55()
+                60 -> if (!isFemale) getMenOstBmi60() else getWomenOstBmi60()
+                65 -> if (!isFemale) getMenOstBmi65() else getWomenOstBmi65()
+                70 -> if (!isFemale) getMenOstBmi70() else getWomenOstBmi70()
+                75 -> if (!isFemale) getMenOstBmi75() else getWomenOstBmi75()
+                80 -> if (!isFemale) getMenOstBmi80() else getWomenOstBmi80()
+                85 -> if (!isFemale) getMenOstBmi85() else getWomenOstBmi85()
+                else -> if (!isFemale) getMenOstBmi90() else getWomenOstBmi90()
+            }
 
         // Table row: number of risk factors, capped at the last row of the table
-        val riskRow = Math.min(countRisks.toInt(), resultHip.lastIndex)
+        val riskRow = Math.min(countRisks, resultHip.lastIndex)
 
         // For example, a T-score of -2.3 snaps to -2.5 and reads column 3; without a T-score, the
         // truncated BMI rounded to 5 picks the column.
-        val hipRisk = resultHip[riskRow][if (tScoreHip != null) getBmdIndex(tScoreHip.round05()) else getBmiIndex(bmi!!.toInt().round5())]
-        val ostRisk = resultOst[riskRow][if (tScoreHip != null) getBmdIndex(tScoreHip.round05()) else getBmiIndex(bmi!!.toInt().round5())]
+        val riskColumn = if (tScoreHip != null) getBmdIndex(tScoreHip.round05()) else getBmiIndex(bmi!!.toInt().round5())
+        val hipRisk = resultHip[riskRow][riskColumn]
+        val ostRisk = resultOst[riskRow][riskColumn]
         // Checks truncated values against the inclusive ranges. Weight and height are checked only
         // on the BMI path, and the T-score only when one is given. Age 38 rounds to 40 and counts
         // as in range, while 37 rounds to 35 and is unclear.
